A request made while the device is offline is held for a fixed 1000 ms and tried once more before it fails with -200. Callers cannot influence this: a screen with its own offline fallback waits for nothing, and a background sync may want a longer pause. Let a request carry an "OfflineRetryDelay" value in milliseconds. Zero or less should skip the retry and fail at once, and waits should be limited to 10000 ms. Without the value, or with one that is not a number, requests must behave as today. The global retry switch must still win.

When run finds no connection, it looks at two things: whether NetworkConfigCenter.isSpdyRetryEnabled() is on, and whether the statistic's statusCode is already -200. If the switch is on and the code is not yet -200, it marks the statistic with -200, wraps itself in a ResubmitTask and schedules that after a literal 1000L milliseconds. The mark doubles as the memory that the retry has been spent, so a second offline pass falls through to the "network unavailable" branch and the failure.

The weakness is that this wait is the same for everyone. One second is a guess about how long a short connectivity gap lasts, and the only control over it is a switch for the whole process. A request whose caller has cached content ready gains nothing from the pause, while a request nobody is watching could well afford a longer one. Only the caller knows which case it is, so the choice belongs with the request.

I want to read it from the request's config through OooO0O0, which returns a string for a given name. That needs no new constructor argument and no new field on RequestParams, so whatever builds a NetworkTask stays as it is. Another setting on NetworkConfigCenter would be the obvious alternative, but it would again be one answer for all requests. The global switch keeps its place as the first condition: when it is off, no value on a request can bring the retry back.

The meaning of zero needs deciding. Scheduling a retry with no delay would recheck connectivity almost immediately and nearly always find the same state, so it is more useful to let zero mean no retry. Negative numbers go the same way, because -1 is a common way to say off. In both cases run skips the scheduling and drops into the existing failure branch in the same pass, and since statusCode is only marked when a retry is really scheduled, the marker keeps its present meaning.

Long values need a limit. While the retry is pending the caller hears nothing, so a value written in the wrong unit could leave it waiting for a very long time. I cap the delay at 10000 ms, which is ten times the present wait and still short enough that a mistake shows itself as a slow failure instead of a silent one. Text that does not parse as a long falls back to 1000 and is logged with the request's seqNum; failing the request over a malformed hint would be out of proportion.

Take an offline request with the switch on and statusCode not yet -200. With "OfflineRetryDelay" set to "0", the present code ignores the value and schedules the retry at 1000 ms; with the new code the delay comes out as 0, nothing is scheduled, and the failure branch runs straight away. With "60000" the present code again waits 1000 ms, and the new code waits 10000. With no value at all, both schedule the retry at 1000 ms.

I read the value only inside the branch where a retry is still possible. The second pass therefore neither parses it again nor logs a bad value twice, and online requests never touch it. ResubmitTask holds only the NetworkTask that owns it, so the delay can stay with the scheduling call and that class needs no change. Cancelling during a longer wait also keeps working, because run returns at its first check once canceled is true. The class comment, which speaks of early failures being reported, should mention the retry and the new value as well.

A test should pin the delay handed to the scheduler for an absent value, "250", "60000" and "abc", expecting 1000, 250, 10000 and 1000. For "0" and "-1" it should check that nothing is scheduled and that the failure is delivered in the first pass. Two more cases are worth having: the switch turned off together with "250", which must not schedule anything, and a second offline pass after a custom delay, which must fail and not retry again.

@@ -1,7 +1,9 @@
 /*
  * Runs one network request. run checks connectivity and the background rules, then picks a session
  * and sends the request through it. Early failures are reported to requestParams.callback with
- * -200 or -205. A session is looked up for the host (or the x-host-cname name) only when OooOO0 is
+ * -200 or -205. An offline request may first be retried once, after 1000 ms or after the delay in
+ * its OfflineRetryDelay value.
+ * A session is looked up for the host (or the x-host-cname name) only when OooOO0 is
  * 1, spdy is enabled, OooO0o0 is 0 and the URL has no non-default port; otherwise
  * getOrCreateSession builds one. When that lookup can't finish at once, SessionCallback or
  * SessionFetchTask later call getOrCreateSession and sendRequest themselves. The RequestStatistic
@@ -54,6 +56,12 @@
 class NetworkTask implements RequestTask {
     private static final String TAG = "anet.NetworkTask";
     /**
+     * Name of the request value that sets, in milliseconds, the wait before the offline retry.
+     */
+    private static final String OFFLINE_RETRY_DELAY = "OfflineRetryDelay";
+    private static final long DEFAULT_OFFLINE_RETRY_DELAY = 1000L;
+    private static final long MAX_OFFLINE_RETRY_DELAY = 10000L;
+    /**
      * Only cacheEntry is read in this class: buildRequest turns its etag and lastModified into
      * conditional request headers.
      */
@@ -288,6 +296,23 @@
         }
     }
 
+    /**
+     * Wait in milliseconds before an offline request is retried. An absent or non-numeric value
+     * gives 1000, anything above 10000 gives 10000, and a result of 0 or less means no retry.
+     */
+    private long getOfflineRetryDelay() {
+        String value = requestParams.config.OooO0O0(OFFLINE_RETRY_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_OFFLINE_RETRY_DELAY;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_OFFLINE_RETRY_DELAY);
+        } catch (NumberFormatException e) {
+            ALog.e(TAG, "invalid OfflineRetryDelay, using default.", requestParams.seqNum, e, new Object[0]);
+            return DEFAULT_OFFLINE_RETRY_DELAY;
+        }
+    }
+
     @Override
     public void run() {
         // A task cancelled earlier ends without any finish event.
@@ -297,12 +322,15 @@
         RequestStatistic requestStatistic = requestParams.config.OooO0o;
         requestStatistic.f_refer = this.referer;
         if (!NetworkStatusHelper.isConnected()) {
-            // Offline: retry once after a delay before failing
+            // Offline: retry once after a delay before failing, unless the request opted out
             if (NetworkConfigCenter.isSpdyRetryEnabled() && requestStatistic.statusCode != -200) {
-                requestStatistic.statusCode = -200;
-                ResubmitTask resubmitTask = new ResubmitTask(this);
-                ThreadPoolExecutorFactory.submitScheduledTask(resubmitTask, 1000L, TimeUnit.MILLISECONDS);
-                return;
+                long retryDelay = getOfflineRetryDelay();
+                if (retryDelay > 0) {
+                    requestStatistic.statusCode = -200;
+                    ResubmitTask resubmitTask = new ResubmitTask(this);
+                    ThreadPoolExecutorFactory.submitScheduledTask(resubmitTask, retryDelay, TimeUnit.MILLISECONDS);
+                    return;
+                }
             }
             if (ALog.isPrintLog(2)) {
                 ALog.i(TAG, "network unavailable", requestParams.seqNum, "NetworkStatus", NetworkStatusHelper.getStatus());
